The factory that builds the wall tabs hands back fragments and display titles, but never says which wall each tab shows. The order depends on the user's region, the common wall setting and the forced-choice regions, so a caller that wants to land on a given wall has to match localized titles or repeat the ordering rules. Let callers of both tab builders optionally receive the wall id of every tab, in the same order as the fragments and titles, with null for a tab where no wall is chosen yet. Existing calls must keep working and produce the same tabs.

The two builders, createMaterialWallsFragments and createWallsFragments, fill a list of fragments and a list of titles owned by the caller. While they do so they know exactly which id goes into each tab: regionId, the literal "0", or the next name taken from regStrings. That id is used to create the fragment and to look up the title, and then it is dropped. Afterwards the caller holds a fragment and a localized string, and neither list states the id.

This matters because ids are how the rest of the flow talks about walls. The header comment says onActivityResult enables a region id and reopens the activity on that wall, so something has to turn an id into a tab. MainActivity calls createWallsFragments with its fragments, its titles, its region storage and an array of walls, and it calls onActivityResult as well. How it picks the tab today still has to be checked, but the builder gives it no direct answer.

Working the index out from outside is awkward because the order is not fixed. Take region "5", wallNames of "5", "0", "7" and the common wall switched on. The material builder adds the region, then the common wall, then the custom one, so the tabs are 5, 0, 7. The other builder puts the custom wall before the common one, giving 5, 7, 0.

If "5" is also in the forced-choice list, createWallsFragments remembers the index of the regional tab and inserts the next custom wall there. The tabs then become 7, 5, 0. Under the present lines all a caller receives in any of these cases is three fragments and three names. To find wall "7" it would have to repeat the configuration check and the common wall check, or compare names.

With an id list passed in, the same three inputs fill it with "5", "0", "7" for the material builder, "5", "7", "0" for the ordinary one, and "7", "5", "0" under forced choice. Finding a wall is then an indexOf on that list, and the ordering rules stay in the one place that owns them. I do not add a lookup method of my own, since the standard list call already does the job.

A second example covers tabs without a wall. With region "5", wallNames holding only "5", no forced choice and the common wall off, regStrings is empty once the region is removed. Both custom slots therefore get a null filterName, and today that yields two selectable tabs. The ids come out as "5", null, null. Null is the right entry because the header comment already defines a null wall id as a selectable wall, so callers need to learn no new marker.

I considered having callers ask the fragments for their wall instead. That would tie every caller to the fragment classes, and whether those classes expose the id they were given would have to be checked one by one. Matching on titles is weaker still: a title is display text, and two selectable tabs carry the same one. Returning a new object per tab would be tidy, but it would push every caller to restructure around it, which is too much for one missing piece of information.

So each builder gains a variant with one more list, wallIds, placed next to titles because it is filled in the same way. The present five-argument signatures stay and delegate with null for that list. MainActivity's call keeps compiling and resolves to the same method as before, since the two variants differ in the number of arguments. In that case no ids are recorded and the fragments and titles are produced by the same sequence of steps.

I choose null for that delegation over a throwaway empty list on purpose. Under forced choice, position is the size of fragments when the builder starts, and a caller may well hand in a list that already contains other tabs. With two tabs already present position is 2. Then the region's id would be the only entry in a fresh id list, and inserting at index 2 would throw an IndexOutOfBoundsException. Skipping the ids altogether keeps existing callers safe from that.

The same arithmetic puts a condition on callers who do want ids: their list has to start as long as fragments. This is no new kind of rule, because titles already has to line up with fragments for the insertion at position to land correctly. I state it in the comment on both new variants. Padding the list silently would be worse, since the padding would have to be null, and that would read as selectable tabs.

The adding itself needs care now that three lists must move together. At present each tab is added through a pair of calls, and that pair is written out for the region, for the common wall and in both branches of addCustomWall. Adding a third call to each of them would make it easy to miss one later and shift every following id. I would rather have one private helper, addTab, that takes the finished fragment and its id, looks up the title and puts all of it at the same index.

That helper keeps the existing distinction between a null position and a given one. For null it appends to each list, exactly as now, and does not compute an index from fragments. If some caller has a titles list whose length differs from fragments, appending goes on working as it does today instead of failing on an index. For a given position it inserts at that index in every list.

The order in which names leave regStrings must not move either. The result of remove(regionId) still decides the kind of regional fragment before any custom wall is taken. In createWallsFragments the "0" is still removed before addCustomWall runs, otherwise the common wall could be picked as a custom one and appear twice. In the material builder the common tab is still built first, so its remove happens in time as well. The stat keys go along with the same tabs as before.

A test should pin the id order for both builders with the first example, with and without forced choice, and check that all three lists have equal length. It should cover the two null entries when names run out, and the common wall being off while "0" is still in wallNames, where "0" is simply the next custom wall. One more case should call the five-argument form with forced choice and lists that already hold entries, expecting the same fragments and titles as the longer form. Such tests probably need an Android environment and a prepared current user, since the builders read both.

@@ -1,6 +1,7 @@
 /*
  * Builds the wall tabs by appending fragments and their titles to two caller lists in step, so
- * both lists stay index-aligned. The user's region is added first, then the common wall with id
+ * both lists stay index-aligned. A caller can also pass a list of wall ids, which is filled in
+ * step with the other two. The user's region is added first, then the common wall with id
  * "0" and custom walls taken in order from wallNames. A null wall id stands for a selectable wall
  * titled with the localized chosen-chat string. onActivityResult enables the region id it receives
  * and reopens the activity on that wall.
@@ -82,32 +83,60 @@
 		return createWallInstance(context, wallId, wallId != null, statke);
 	}
 
+	/**
+	 * Adds the material tabs for a caller that does not need the wall ids.
+	 */
 	public static void createMaterialWallsFragments(Context context, List<Fragment> fragments,
 													List<String> titles, RegionsComponent regionsComponent, String[] wallNames) {
+		createMaterialWallsFragments(context, fragments, titles, null, regionsComponent, wallNames);
+	}
+
+	/**
+	 * Also puts the wall id of every added tab into wallIds, at the index the tab has in fragments
+	 * and titles. A selectable wall gets a null id. wallIds must be as long as fragments when it is
+	 * passed in, or null if the ids are not needed.
+	 */
+	public static void createMaterialWallsFragments(Context context, List<Fragment> fragments,
+													List<String> titles, List<String> wallIds,
+													RegionsComponent regionsComponent, String[] wallNames) {
 		CurrentUserInfo current_user = Components.getCurrentUser();
 		List<String> regStrings = new ArrayList<>(Arrays.asList(wallNames));
 		String regionId = current_user.getRegionId();
 		// remove returns true only when the region id was in wallNames. That result picks a
 		// specific over a switchable fragment and also stops the id from being reused as a custom
 		// wall.
-		fragments.add(createWallInstance(context, regionId, regStrings.remove(regionId), "notice.regional"));
-		titles.add(getRegionName(regionsComponent, regionId));
+		Fragment regional = createWallInstance(context, regionId, regStrings.remove(regionId), "notice.regional");
+		addTab(regional, regionId, fragments, titles, wallIds, regionsComponent, null);
 		if (current_user.useCommonWall()) {
-			fragments.add(createWallInstance(context, "0", regStrings.remove("0"), "notice.common"));
-			titles.add(getRegionName(regionsComponent, "0"));
-			addCustomWall(context, fragments, titles, regionsComponent, regStrings, null);
+			Fragment common = createWallInstance(context, "0", regStrings.remove("0"), "notice.common");
+			addTab(common, "0", fragments, titles, wallIds, regionsComponent, null);
+			addCustomWall(context, fragments, titles, wallIds, regionsComponent, regStrings, null);
 		} else {
 			// Without the common wall, two custom slots are added, so there are three tabs either
 			// way.
-			addCustomWall(context, fragments, titles, regionsComponent, regStrings, null);
-			addCustomWall(context, fragments, titles, regionsComponent, regStrings, null);
-
-		}
-	}
-
-
+			addCustomWall(context, fragments, titles, wallIds, regionsComponent, regStrings, null);
+			addCustomWall(context, fragments, titles, wallIds, regionsComponent, regStrings, null);
+
+		}
+	}
+
+
+	/**
+	 * Adds the tabs for a caller that does not need the wall ids.
+	 */
 	public static void createWallsFragments(Context context, List<Fragment> fragments,
 											List<String> titles, RegionsComponent regionsComponent, String[] wallNames) {
+		createWallsFragments(context, fragments, titles, null, regionsComponent, wallNames);
+	}
+
+	/**
+	 * Also puts the wall id of every added tab into wallIds, at the index the tab has in fragments
+	 * and titles. A selectable wall gets a null id. wallIds must be as long as fragments when it is
+	 * passed in, or null if the ids are not needed.
+	 */
+	public static void createWallsFragments(Context context, List<Fragment> fragments,
+											List<String> titles, List<String> wallIds,
+											RegionsComponent regionsComponent, String[] wallNames) {
 		CurrentUserInfo current_user = Components.getCurrentUser();
 		List<String> regStrings = new ArrayList<>(Arrays.asList(wallNames));
 		String regionId = current_user.getRegionId();
@@ -117,31 +146,47 @@
 		if (Config.FORCED_CHOICE_WALL_REGIONS.getComaSeparatedList().contains(regionId)) {
 			position = fragments.size();
 		}
-		fragments.add(createWallInstance(context, regionId, regStrings.remove(regionId), "notice.regional"));
-		titles.add(getRegionName(regionsComponent, regionId));
+		Fragment regional = createWallInstance(context, regionId, regStrings.remove(regionId), "notice.regional");
+		addTab(regional, regionId, fragments, titles, wallIds, regionsComponent, null);
 		if (current_user.useCommonWall()) {
 			boolean isRemoved = regStrings.remove("0");
-			addCustomWall(context, fragments, titles, regionsComponent, regStrings, position);
+			addCustomWall(context, fragments, titles, wallIds, regionsComponent, regStrings, position);
 			// For example, with wallNames ["5", "0", "7"], region "5", the common wall on and no
 			// forced choice, the tabs become 5, 7 and 0, all specific fragments.
-			fragments.add(createWallInstance(context, "0", isRemoved, "notice.common"));
-			titles.add(getRegionName(regionsComponent, "0"));
-		} else {
-			addCustomWall(context, fragments, titles, regionsComponent, regStrings, position);
-			addCustomWall(context, fragments, titles, regionsComponent, regStrings, null);
-		}
-	}
-
-	private static void addCustomWall(Context context, List<Fragment> fragments, List<String> titles, RegionsComponent regionsComponent, List<String> regStrings, Integer position) {
+			Fragment common = createWallInstance(context, "0", isRemoved, "notice.common");
+			addTab(common, "0", fragments, titles, wallIds, regionsComponent, null);
+		} else {
+			addCustomWall(context, fragments, titles, wallIds, regionsComponent, regStrings, position);
+			addCustomWall(context, fragments, titles, wallIds, regionsComponent, regStrings, null);
+		}
+	}
+
+	private static void addCustomWall(Context context, List<Fragment> fragments, List<String> titles, List<String> wallIds, RegionsComponent regionsComponent, List<String> regStrings, Integer position) {
 		// Takes the next remaining name, or null when none are left, which yields a selectable
-		// wall. The title goes in at the same index as the fragment.
+		// wall.
 		String filterName = regStrings.isEmpty() ? null : regStrings.remove(0);
+		Fragment custom = createWallInstance(context, filterName, "notice.guest");
+		addTab(custom, filterName, fragments, titles, wallIds, regionsComponent, position);
+	}
+
+	/**
+	 * Adds one tab to all lists at the same place: at position, or at the end when position is
+	 * null. wallIds is null when the caller did not ask for the ids.
+	 */
+	private static void addTab(Fragment fragment, String wallId, List<Fragment> fragments, List<String> titles, List<String> wallIds, RegionsComponent regionsComponent, Integer position) {
+		String title = getRegionName(regionsComponent, wallId);
 		if (position != null) {
-			fragments.add(position, createWallInstance(context, filterName, "notice.guest"));
-			titles.add(position, getRegionName(regionsComponent, filterName));
-		} else {
-			fragments.add(createWallInstance(context, filterName, "notice.guest"));
-			titles.add(getRegionName(regionsComponent, filterName));
+			fragments.add(position, fragment);
+			titles.add(position, title);
+			if (wallIds != null) {
+				wallIds.add(position, wallId);
+			}
+		} else {
+			fragments.add(fragment);
+			titles.add(title);
+			if (wallIds != null) {
+				wallIds.add(wallId);
+			}
 		}
 	}
 
